The generic guide texts that tell users where to find a setting are not written consistently. In the auto-start path the arrow before the last step has no space in front of it. In the power saving path the app name runs straight into the "unlimited" label with no arrow at all, so the last step reads as part of the name. Users follow these texts by hand, so every step has to stand apart. Every path this class returns should use the same arrow between all steps. Apart from those two corrections, wording and order must stay as they are.

Each of the five path getters builds its text in one long expression: a call to Utils.getApp().getString for every label, with the arrow typed as a literal between the calls. That literal appears again and again, and nothing makes one occurrence agree with the next. Two of the getters have already drifted, and because the expressions are so long the slips are easy to read past.

The first slip is in getAutoStartPath. Its first four joints use " -> ", but the one between the app name and the allow label is "-> ", without the leading space. The second is in getPowerSavingPath, where app_name and unlimited are concatenated with nothing between them. The comments above both lines describe these quirks accurately as behaviour, but I see no reason for a reader of the guide to want them. The power saving comment also speaks of three strings although the expression fetches four, which shows how hard these lines are to count.

Suppose the app name is "Demo" and the labels resolve to plain English. Today the auto-start text ends in "Demo-> Allow", and the power saving text is "Security Center -> Smart Power Saving -> DemoUnlimited". With the new code they end in "Demo -> Allow" and "Smart Power Saving -> Demo -> Unlimited". The second case matters more: a user looking for an entry called "DemoUnlimited" does not find one, whereas the intended step is to pick the app and then choose the unlimited option.

The smallest remedy would be to type the two missing bits of punctuation into the existing expressions. That corrects today's texts but leaves the cause in place, since the arrow would still be spelled out by hand at every joint in five methods. I prefer that a getter states only which labels it wants and in which order, and that the arrow lives in exactly one spot. So I add a private static joinPath that takes the resource ids as varargs, and all five getters go through it, including the three whose output is already right. Leaving those three as they are would keep two styles side by side for the same job.

For the joining itself I use a StringBuilder and an indexed loop. String.join would be shorter, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. The loop adds the arrow when the index is above zero, rather than when the builder already has content. The difference shows up only if the first label resolves to an empty string: the current expressions still emit the arrow after it, and the index check does the same. I would rather not introduce a subtle change in the getters that are meant to stay identical.

The labels still come from Utils.getApp().getString at the moment a getter is called, in the order in which they are concatenated today. Nothing is stored between calls, so a language change is picked up exactly as far as it is now. The network, background popup and lock screen paths give the same characters as before, because every joint in them is already " -> ". For the lock screen path with the app name "Demo", that is the authority management label, the arrow, the lock screen display label, the arrow, and "Demo", both under the present line and under the new one.

One thing to check is the value of the unlimited resource in each language. If some translation carries its own leading arrow or space to make up for the missing separator, the new text would show it twice. That is probably not the case, since the allow label in the auto-start path gets its arrow from the code, but a quick look through the string files settles it. It is also worth confirming that no code compares these texts with a fixed value; they are most likely only displayed.

On the caller side little can go wrong. PermissionGuideProvider creates the class with a single context argument, and neither that constructor call nor the public getter signatures are affected. The helper is private, so nothing outside can come to depend on it. The comments in the auto-start and power saving getters have to change along with the code, because what they say about separators stops being true; the new ones give the label count and say where the app name sits.

A test should pin the complete text of all five getters against resources with known values. For auto-start it should expect six labels with five identical arrows, and for power saving four labels with three. The other three getters deserve exact expectations as well, to prove that they have not moved. Beyond that, a check that no path starts or ends with an arrow covers the boundaries of the loop.

@@ -27,7 +27,11 @@
     public String getNetworkPath() {
         // Four labels: phone management, power saving optimization, app power consumption
         // optimization, then the app name.
-        return Utils.getApp().getString(R.string.phone_management)+" -> "+Utils.getApp().getString(R.string.power_saving_optimization)+" -> "+Utils.getApp().getString(R.string.app_power_consumption_optimization)+" -> "+Utils.getApp().getString(R.string.app_name);
+        return joinPath(
+                R.string.phone_management,
+                R.string.power_saving_optimization,
+                R.string.app_power_consumption_optimization,
+                R.string.app_name);
 
     }
 
@@ -40,9 +44,14 @@
 
     @Override
     public String getAutoStartPath() {
-        // Six labels; before the final allow label the separator is "-> " without a leading space.
-        return Utils.getApp().getString(R.string.setting)+" -> "+Utils.getApp().getString(R.string.security_center)+" -> "+Utils.getApp().getString(R.string.app_permission_management)+" -> "
-                +Utils.getApp().getString(R.string.self_starting_authority_management)+" -> "+Utils.getApp().getString(R.string.app_name)+"-> "+Utils.getApp().getString(R.string.allow);
+        // Six labels; the app name comes just before the final allow label.
+        return joinPath(
+                R.string.setting,
+                R.string.security_center,
+                R.string.app_permission_management,
+                R.string.self_starting_authority_management,
+                R.string.app_name,
+                R.string.allow);
     }
 
     @Override
@@ -57,15 +66,21 @@
 
     @Override
     public String getPowerSavingPath() {
-        // Three strings; the app name and the unlimited label are joined with no separator between
-        // them.
-        return Utils.getApp().getString(R.string.security_center)+" -> "+Utils.getApp().getString(R.string.smart_power_saving)+" -> "+Utils.getApp().getString(R.string.app_name)+Utils.getApp().getString(R.string.unlimited);
+        // Four labels; the app name comes just before the final unlimited label.
+        return joinPath(
+                R.string.security_center,
+                R.string.smart_power_saving,
+                R.string.app_name,
+                R.string.unlimited);
     }
 
     @Override
     public String getBackgroundPopupPath() {
         // Three labels: authority management, background pop-up interface, app name.
-        return Utils.getApp().getString(R.string.authority_management)+" -> "+Utils.getApp().getString(R.string.background_pop_up_interface)+" -> "+Utils.getApp().getString(R.string.app_name);
+        return joinPath(
+                R.string.authority_management,
+                R.string.background_pop_up_interface,
+                R.string.app_name);
     }
 
     @Override
@@ -75,7 +90,25 @@
 
     @Override
     public String getLockScreenPath() {
-        return Utils.getApp().getString(R.string.authority_management)+" -> "+Utils.getApp().getString(R.string.override_the_lock_screen_display)+" -> "+Utils.getApp().getString(R.string.app_name);
+        return joinPath(
+                R.string.authority_management,
+                R.string.override_the_lock_screen_display,
+                R.string.app_name);
+    }
+
+    /**
+     * Builds one menu path from string resources, in the order given. The same separator stands
+     * between every two labels, and none at either end.
+     */
+    private static String joinPath(int... labelIds) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(Utils.getApp().getString(labelIds[i]));
+        }
+        return path.toString();
     }
 
     @Override
